The player's video controls are drawn even while the player is not ready, so they can appear at the same time as the placeholder and act on a player that has nothing to control yet. Show the controls only once the player reports ready, with their present layout.

The content for kinds 0 and 1 follows isReady: the placeholder is there while it is false and goes away once it is true. The remaining kind works on the same player but never looks at that flag. Once composer1.T lets content through, it builds the modifier and calls CommonUtils.DrawVideoControls straight away. So the two halves of this class disagree about the waiting state, and controls can probably sit over a placeholder with nothing behind them to play or seek.

I want the controls to be the mirror image of the placeholder, so I read viewModel.isReady in the same content and draw only when it is true. Putting the check inside DrawVideoControls would also reach any other screen that uses it, which is probably wider than needed. Reading the state here should also let the content refresh when the flag flips, as the placeholder kinds already rely on. Each outcome opens with its own c0 constant and both close with r(false), so the composer can tell the empty state from the drawn one. The constants only need to differ from each other here.

Take changed = 3 with isReady false. Today the call is T(1, true), and if that returns true the controls are drawn. Afterwards the same call reaches c0(-845913072) and then r(false), and nothing is drawn. With isReady true, DrawVideoControls gets the same modifier, 0L, 64 and 4 as now, between c0(1730264518) and r(false). With changed = 2 the call is T(0, false), and a false result still goes to W without reading the flag.

One thing still has to be checked: whether isReady drops back to false during rebuffering. If it does, the controls will disappear for that time, and any state they remember may reset. A test should pin down that nothing is drawn before ready, that the controls appear when the flag turns true, and that their padding of 16 is as before. The class comment says the controls are drawn without condition, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Function2 content chosen by kind. Kinds 0 and 1 show a PlayerPlaceholder only while isReady is
  * false and skip it once it is true; they differ only in the constants passed to c0. Any other
- * kind draws the video controls for the same player with fixed padding. invoke reads its second
- * argument as an Integer of change bits and returns Unit.
+ * kind draws the video controls for the same player with fixed padding, but only once isReady is
+ * true; until then it draws nothing. invoke reads its second argument as an Integer of change
+ * bits and returns Unit.
  */
 package app.navigation.genai;
 
@@ -73,11 +74,17 @@
                     o_2 composer1 = (o_2) composer;
                     int changed = (Integer) nullable;
                     if (composer1.T(changed & 1, (changed & 3) != 2)) {
-                        q_2 modifier = i0.c_2.y(n_2.g);
-                        // The same 16 goes to i0.c_2.H as its fourth float and to i0.c_2.F as its
-                        // second.
-                        float padding = 16;
-                        CommonUtils.DrawVideoControls(i0.c_2.F(i0.c_2.H(modifier, 0.0F, 0.0F, 0.0F, padding, 7), padding, 0.0F, 2), viewModel, 0L, composer1, 64, 4);
+                        if ((Boolean) viewModel.isReady.getValue()) {
+                            composer1.c0(1730264518);
+                            q_2 modifier = i0.c_2.y(n_2.g);
+                            // The same 16 goes to i0.c_2.H as its fourth float and to i0.c_2.F as
+                            // its second.
+                            float padding = 16;
+                            CommonUtils.DrawVideoControls(i0.c_2.F(i0.c_2.H(modifier, 0.0F, 0.0F, 0.0F, padding, 7), padding, 0.0F, 2), viewModel, 0L, composer1, 64, 4);
+                        } else {
+                            composer1.c0(-845913072);
+                        }
+                        composer1.r(false);
                     } else {
                         composer1.W();
                     }
